The payroll card takes its NumberFormat from the caller, so amounts follow the app's locale and currency. Every other word on the card is fixed English: the people-count line, the three totals captions and both button texts. On a device set to another language the card mixes translated amounts with English wording, and a caller has no way to change that. Callers should be able to supply their own wording for all of these texts. Cards built the way they are built today must keep showing exactly the current English wording.

The card already treats formatting as the caller's business for amounts. The `currencyFormat` field is documented as the reason locale and currency come from whoever builds the card, and each total goes through `this.currencyFormat.format(doubleValue)`. The wording around those amounts is not handled the same way. The count line is built from `" people to pay"` or `" people paid"`. The totals cells pair the literals `"Net pay"`, `"Gross"` and `"Deductions"` with the response values. The button reads `"Run payroll for "` followed by the period name, or `"Open payroll run"`. A caller that localizes the amounts still gets English captions next to them, and that is the gap I want to close.

There are seven fixed strings, and they fall into four groups by how they are used. Two are suffixes passed to `ComposeOutlines.concatIntAndString` after a number. Three are plain captions, each the first element of a `Pair`. One is a prefix that `concat` puts in front of `name`, and the last is a whole label. I want to keep these mechanics exactly as they are, so the default output stays character for character the same. I only change where the strings come from.

Adding seven more String parameters to the constructor would make an already long positional list unreadable. It would also invite callers to swap two adjacent strings by mistake. I group them instead in a small public static nested class, `Labels`, with one final field per text and a shared `ENGLISH` instance holding today's literals. A caller who wants another language builds one `Labels` value and can reuse it for every card. A nested class keeps the change inside this file and needs no new import.

I considered format patterns such as `"%d people to pay"` with `String.format`, since they would let a translation move the number or the name freely. The catch is that `String.format` with `%d` formats through the default locale, so on some devices the digits could come out differently from what `concatIntAndString` produces today. That would change output for existing callers. I stay with suffix and prefix, and the `Labels` doc comment says so plainly: the number always comes first and the period name always comes last. A translation has to work within that order.

Compatibility rests on the constructor. The existing seven-argument constructor stays with the same signature and now delegates to a new eight-argument one, passing `Labels.ENGLISH`. Any code that builds a card today keeps compiling and gets the same texts. The new constructor stores everything as before, plus the labels. The public field names `run`, `periodName`, `onClick`, `tint`, `title`, `employeeCount` and `currencyFormat` are unchanged. The new field is `labels`.

On nulls, I follow the style the file already uses in `invoke`, which calls `Intrinsics.checkNotNullParameter` on its receiver. The new constructor checks `labels`, and the `Labels` constructor checks each of its seven strings. Without those checks a null suffix would show as the text "null" after the count. A null run prefix would throw from `concat` only when the card draws a period without a run, far from where the bad value was passed in. Failing at construction points straight at the caller.

Inside `invoke` I read `this.labels` once into a local, right where `countText` is computed. That spot is in the outer scope of the else branch, before the `if (payrollRunResponse != null)` block and before the button label. The same local therefore serves the count line, the three pairs in the totals loop and the button label. The composer call sequence does not change at all: no group, node or `q` call moves, only the strings passed into `md.v6_2.a`, `ShowLabel` and `AnimatedButton`.

Take a card with `employeeCount` 5, `periodName` "Week 3" and `run` null. Today the count line reads "5 people to pay", no totals row is drawn, and the button reads "Run payroll for Week 3". Built with the old constructor after the change, it reads exactly the same, because `Labels.ENGLISH` holds those very strings.

Now build the same card with labels whose people-to-pay suffix is " personas por pagar" and whose run prefix is "Pagar nómina de ". The count line becomes "5 personas por pagar" and the button becomes "Pagar nómina de Week 3". The period name still comes verbatim from `periodName`, which the caller already controls.

With a run whose employee count is 4, the count line uses the run's count with the paid suffix: "4 people paid" by default, or the caller's suffix. The totals row keeps its fixed order of net, gross, deductions. Each cell's caption is now the matching label field, and the amount is still formatted by `currencyFormat`.

Some comments have to change because they quote the literals as if they were fixed. The comment above `countText` names " people to pay" and " people paid"; I reword it to refer to the two suffixes in `labels`. I keep its point that the two numbers come from different sources, since that is still true. The comment above the totals array says each label is paired with its amount. I make it say the label comes from `labels`. The comment above the button label quotes "Run payroll for Week 3"; I keep the example but tie it to the English labels. I also add a sentence to the file header that all fixed wording comes from the labels value, so a reader of the header does not assume the English is built in.

Pluralization is a known limit: a count of 1 still reads "1 people to pay" with the English labels. Fixing that would change default output and needs count-aware labels, which is a separate decision, so I leave it. The existing null-total behaviour also stays as it is: `doubleValue()` on a missing total still throws. The status chip text is `title`, which the caller already supplies, so it needs nothing here.

A test should pin down four things. First, a card built with the old constructor exposes `labels` equal to `Labels.ENGLISH`, and that instance's seven fields are exactly the current literals, including the leading space on both suffixes and the trailing space on the run prefix. Second, the new constructor rejects a null `labels`, and `Labels` rejects a null field. Third, a composition test with custom labels finds the custom count text, the three custom captions in net, gross, deductions order, and the custom button text for both the null-run and run cases. Fourth, the amount strings are unchanged by the labels.

@@ -2,7 +2,9 @@
  * Draws the body of a payroll period card as a padded column. It holds a header row with the
  * period name, a people count and a tinted status chip; then, only when a run response exists, a
  * row of three totals cells formatted with the supplied NumberFormat; then a full-width button
- * that calls onClick. Whether run is null decides both the count text and the button label. Every
+ * that calls onClick. Whether run is null decides both the count text and the button label. All fixed
+ * wording (count suffixes, totals captions and button texts) comes from a Labels value, which is the
+ * English wording unless the caller supplies another. Every
  * row, column and cell is emitted with the same call sequence on the composer and is closed with
  * composer.q(true) in nesting order.
  */
@@ -27,6 +29,43 @@
  * Each instance captures the data for one card; run is null for a period that has no run yet.
  */
 public final class PayrollRunCard implements Function3 {
+    /**
+     * Every piece of fixed wording the card shows. The two count suffixes are appended to a number
+     * and the run prefix is put before the period name, so a translation keeps those positions.
+     */
+    public static final class Labels {
+        /**
+         * The English wording the card uses when no other labels are supplied.
+         */
+        public static final Labels ENGLISH = new Labels(" people to pay", " people paid", "Net pay", "Gross", "Deductions", "Run payroll for ",
+                "Open payroll run");
+        public final String peopleToPaySuffix;
+        public final String peoplePaidSuffix;
+        public final String netPayLabel;
+        public final String grossLabel;
+        public final String deductionsLabel;
+        public final String runPayrollPrefix;
+        public final String openRunLabel;
+
+        public Labels(String peopleToPaySuffix, String peoplePaidSuffix, String netPayLabel, String grossLabel, String deductionsLabel,
+                String runPayrollPrefix, String openRunLabel) {
+            Intrinsics.checkNotNullParameter(peopleToPaySuffix, "peopleToPaySuffix");
+            Intrinsics.checkNotNullParameter(peoplePaidSuffix, "peoplePaidSuffix");
+            Intrinsics.checkNotNullParameter(netPayLabel, "netPayLabel");
+            Intrinsics.checkNotNullParameter(grossLabel, "grossLabel");
+            Intrinsics.checkNotNullParameter(deductionsLabel, "deductionsLabel");
+            Intrinsics.checkNotNullParameter(runPayrollPrefix, "runPayrollPrefix");
+            Intrinsics.checkNotNullParameter(openRunLabel, "openRunLabel");
+            this.peopleToPaySuffix = peopleToPaySuffix;
+            this.peoplePaidSuffix = peoplePaidSuffix;
+            this.netPayLabel = netPayLabel;
+            this.grossLabel = grossLabel;
+            this.deductionsLabel = deductionsLabel;
+            this.runPayrollPrefix = runPayrollPrefix;
+            this.openRunLabel = openRunLabel;
+        }
+    }
+
     public final PayrollRunResponse run;
     public final String periodName;
     public final Function0 onClick;
@@ -40,8 +79,19 @@
      * Formats each total amount, so locale and currency come from whoever builds the card.
      */
     public final NumberFormat currencyFormat;
+    /**
+     * Fixed wording for the count line, the totals captions and the button; the format above
+     * handles only the amounts.
+     */
+    public final Labels labels;
 
     public PayrollRunCard(PayrollRunResponse payrollRunResponse, String str, Function0 function0, long j, String str2, int i, NumberFormat numberFormat) {
+        this(payrollRunResponse, str, function0, j, str2, i, numberFormat, Labels.ENGLISH);
+    }
+
+    public PayrollRunCard(PayrollRunResponse payrollRunResponse, String str, Function0 function0, long j, String str2, int i, NumberFormat numberFormat,
+            Labels labels) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
         this.run = payrollRunResponse;
         this.periodName = str;
         this.onClick = function0;
@@ -49,6 +99,7 @@
         this.title = str2;
         this.employeeCount = i;
         this.currencyFormat = numberFormat;
+        this.labels = labels;
     }
 
     @Override
@@ -145,11 +196,12 @@
             md.v6_2.a(name, null, 0L, titleSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                     131030);
             PayrollRunResponse payrollRunResponse = this.run;
-            // Without a run, the count comes from employeeCount with " people to pay"; with a run,
-            // it comes from the run's own employee count with " people paid". The two numbers
-            // therefore come from different sources.
-            String countText = payrollRunResponse == null ? ComposeOutlines.concatIntAndString(this.employeeCount, " people to pay")
-                    : ComposeOutlines.concatIntAndString(payrollRunResponse.getEmployeeCount(), " people paid");
+            // Without a run, the count comes from employeeCount with the people-to-pay suffix of
+            // labels; with a run, it comes from the run's own employee count with the people-paid
+            // suffix. The two numbers therefore come from different sources.
+            Labels labels = this.labels;
+            String countText = payrollRunResponse == null ? ComposeOutlines.concatIntAndString(this.employeeCount, labels.peopleToPaySuffix)
+                    : ComposeOutlines.concatIntAndString(payrollRunResponse.getEmployeeCount(), labels.peoplePaidSuffix);
             long captionSize = SizeTokens.captionSize;
             h2.m2_2 colorSchemeLocal = d2.t1_2.a;
             md.v6_2.a(countText, null, ((d2.q1_2) composer.l(colorSchemeLocal)).s, captionSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
@@ -191,15 +243,15 @@
                 }
                 h2.d_2.Z(composer, totalsModifier, setModifier);
                 composer.W(1386032880);
-                // Fixed order is net, gross, deductions; each label is paired with its amount from
-                // the response.
+                // Fixed order is net, gross, deductions; each caption from labels is paired with
+                // its amount from the response.
                 Pair[] totals = new Pair[3];
                 Double totalNet = payrollRunResponse.getTotalNet();
-                totals[0] = new Pair("Net pay", totalNet);
+                totals[0] = new Pair(labels.netPayLabel, totalNet);
                 Double totalGross = payrollRunResponse.getTotalGross();
-                totals[1] = new Pair("Gross", totalGross);
+                totals[1] = new Pair(labels.grossLabel, totalGross);
                 Double totalDeductions = payrollRunResponse.getTotalDeductions();
-                totals[2] = new Pair("Deductions", totalDeductions);
+                totals[2] = new Pair(labels.deductionsLabel, totalDeductions);
                 for (Pair pair : (List<Pair>) CollectionsKt.listOf(totals)) {
                     String str2 = (String) pair.getFirst();
                     // A null total from the response makes doubleValue() throw
@@ -248,9 +300,10 @@
                 composer.q(true);
             }
             composer.q(false);
-            // With no run and periodName "Week 3", the label reads "Run payroll for Week 3"; with
-            // a run, it is always "Open payroll run".
-            String str3 = payrollRunResponse == null ? "Run payroll for ".concat(name) : "Open payroll run";
+            // Without a run the label is the run prefix of labels followed by the period name; with
+            // a run it is the open-run label. With the English labels and periodName "Week 3", the
+            // label reads "Run payroll for Week 3", or "Open payroll run" when a run exists.
+            String str3 = payrollRunResponse == null ? labels.runPayrollPrefix.concat(name) : labels.openRunLabel;
             androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
             UiComponents.AnimatedButton(str3, this.onClick, buttonModifier, null, false, false, composer, 384, 56);
             // Closes the outer padded column opened at the start.
